After exporting the client-wise sales report, the app always says the export is done and gives a folder and file name, even when no file was produced there. Someone who trusts that message may go looking for, or try to send, a report that does not exist. The alert should confirm success only when a non-empty report file is really in place. Otherwise it should say that the report could not be written and let the user try again or cancel. The message and button for a successful export should stay as they are.

The background step calls SalesReportExporter.exportSalesReport with the folder and file name, ignores anything the call might give back, and returns the constant 0. The result handler names its parameter unused and really does ignore it: it closes the progress dialog, then builds an alert from export_report_done, reportPath and reportFileName. So nothing connects the wording of the alert to what happened on storage. The only thing that prevents the success text is an exception escaping the background step.

That matters because an export to shared storage can fail quietly. The folder may not be creatable, or the storage may be full or unmounted. The call stands without a try block, so the exporter declares no checked exception, and it probably deals with I/O trouble internally. I have to confirm that in the exporter, but the task should not claim success on trust either way.

The most direct evidence is the file itself. Once the export call returns, I look for a regular file at reportPath and reportFileName with a length above zero, and return that answer instead of 0. I prefer this to changing the exporter to report an outcome, because DetailedReportTask uses the same exporter and a new contract there would reach beyond this screen. The check touches storage, so it belongs in the background step and not in onPostExecute, which runs on the main thread. The length test is there because a writer that opens its output and then fails can leave an empty file behind, and existence alone would accept that.

Take reportPath as /store/Export and reportFileName as a.xls, with the export failing before it creates anything. Under the present lines the result is 0 and the alert reads as the done text followed by "/store/Export with file name a.xls", with an OK button. Under the new lines the result is false and the alert reads "The report could not be written to /store/Export with file name a.xls", with "Try again" and "Cancel". If a.xls is there with 4096 bytes, the result is true and the user gets exactly the message and the OK button of today. At 0 bytes the failure alert appears.

Trying again needs a new ClientReportTask2, since an AsyncTask instance may be executed only once. The constructor takes just the ClientWiseSales screen, which this task already holds, so the retry starts from the same screen and gets its own progress dialog. For the failure case I do not reuse ClientReportOkListener: it receives the finished task and may well act on a completed export, so Cancel gets no listener and merely closes the alert. The two new button labels and the failure sentence are literals, in line with the existing "OK".

Some limits remain. A file cut off after some bytes still counts as written, because the task cannot judge the content of a spreadsheet. An unchecked exception from the exporter still propagates as it does now; I do not want to hide programming errors behind a retry button. The check also relies on the exporter writing to exactly the folder and name it is given, which the present message already assumes but which should be verified, since a different name would now show up as a false failure.

Callers are unaffected: ClientWiseSales still constructs the task with itself, and ClientReportOkListener still receives the task. A test should pin down three states of the target after the export, namely missing, empty and non-empty, and expect the failure alert for the first two and the unchanged success alert for the third. It should also check that "Try again" starts a fresh task and does not execute the finished one again, which would throw an IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * Exports the rows of a ClientWiseSales screen to an .xls file in the background and then shows
- * where it was written. A progress dialog covers doInBackground, which builds the name and folder
- * and runs the export. onPostExecute closes the dialog and shows an alert. Unlike
- * CategoryReportTask, it does not open the file afterwards.
+ * where it was written, or that it could not be written. A progress dialog covers doInBackground,
+ * which builds the name and folder, runs the export and checks that the file is there.
+ * onPostExecute closes the dialog and shows an alert, which offers another try after a failure.
+ * Unlike CategoryReportTask, it does not open the file afterwards.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.sales;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -41,10 +43,16 @@
         // false and null here select the plain export, while DetailedReportTask passes true and
         // the owner's zone.
         SalesReportExporter.exportSalesReport(sales, sales.reportItems, sales.filterData, reportPath, reportFileName, false, null);
-        return 0;
+        return isReportWritten();
     }
 
-    protected void onPostExecute(Object unused) {
+    // An empty file counts as not written, since a failed export can leave one behind.
+    private boolean isReportWritten() {
+        File report = new File(reportPath, reportFileName);
+        return report.isFile() && report.length() > 0;
+    }
+
+    protected void onPostExecute(Object written) {
 
         if (progressDialog != null)
             progressDialog.dismiss();
@@ -53,8 +61,20 @@
         reportAlert.setTitle(sales.getTitle().toString());
         // reportPath and reportFileName are read here because doInBackground has already set them
         // by the time this runs.
-        reportAlert.setMessage(sales.getString(R.string.export_report_done) + " " + reportPath + " with file name " + reportFileName);
-        reportAlert.setNeutralButton("OK", new ClientReportOkListener(this));
+        String location = reportPath + " with file name " + reportFileName;
+        if (Boolean.TRUE.equals(written)) {
+            reportAlert.setMessage(sales.getString(R.string.export_report_done) + " " + location);
+            reportAlert.setNeutralButton("OK", new ClientReportOkListener(this));
+        } else {
+            reportAlert.setMessage("The report could not be written to " + location);
+            reportAlert.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask runs only once, so another try needs a new task.
+                    new ClientReportTask2(sales).execute();
+                }
+            });
+            reportAlert.setNegativeButton("Cancel", null);
+        }
         reportAlert.show();
     }
 }
